Anyone who wants an entity whose time fields all describe one moment has to derive each value and set each field separately, which is repetitive and lets the values drift apart. It should be possible to populate every time field of a new or existing instance from a single offset date-time in one call, with nothing half-filled when the moment is unusable.

Today a setter such as setOffsetDateTimeField takes one value and hands it to the helper for one field. The no-argument constructor calls super() and nothing more, so a fresh instance has no time values of its own. Code that wants the legacy Date and the five java.time fields to agree has to work out the conversions itself and repeat them wherever it builds an entity. Reading the clock once per field is the easy mistake: near midnight, the date and the time can then come from different days.

An OffsetDateTime is the right single input, because it is the only one of these types that carries everything the others need. The local values and the OffsetTime are projections of it, and the Date is its instant. Starting from a LocalDateTime would force me to invent an offset. I put the derivation in one method, fillTimeFields, and let a second constructor take the key and the moment and call it, so the conversion exists once. The name avoids a set prefix so that it does not read like a setter for a property that does not exist.

The writes go through the same static helpers as the ordinary setters rather than assigning the fields directly. This matters for an instance that already has a manager, since those helpers are probably what tells it about a change. In the constructor no manager has been attached yet, so the same path should just store the values. The constructor calls a method that a subclass could override; I accept that here, because a final method on an entity class is a worse fit.

The order inside the method matters. Date.from throws NullPointerException or IllegalArgumentException when it cannot work, so I compute the Date before touching any field. A null moment fails on toInstant, and OffsetDateTime.MAX fails because its milliseconds do not fit a long; in both cases the existing values remain. I do not treat null as a request to clear the fields, as that would hide a caller's mistake. Date only holds milliseconds, so finer digits are lost there, and the comment says so.

Take 2024-03-10T00:30:45.123456789+02:00. Passed to setOffsetDateTimeField, it reaches that one field only. Passed to the new method, it also gives the local date 2024-03-10, the local time 00:30:45.123456789, the offset time with +02:00, and a Date for 2024-03-09T22:30:45.123 UTC. The Date falls on the previous UTC day, which is correct because it is the same instant. A test should pin down those six values, the key given to the constructor, and that OffsetDateTime.MAX leaves a filled instance as it was.

@@ -118,6 +118,23 @@
         pcSetoffsetDateTimeField(this, date);
     }
 
+    /**
+     * Sets all six temporal fields from one moment, so that they agree with each other. The local
+     * values are those at the moment's own offset; oldDateField is the same instant, cut to
+     * milliseconds. A null moment, or one that Date cannot represent, throws before any field
+     * is changed.
+     */
+    public void fillTimeFields(OffsetDateTime moment) {
+        // The only conversion that can fail, so it comes before the first write.
+        Date oldDate = Date.from(moment.toInstant());
+        pcSetoldDateField(this, oldDate);
+        pcSetlocalTimeField(this, moment.toLocalTime());
+        pcSetlocalDateField(this, moment.toLocalDate());
+        pcSetlocalDateTimeField(this, moment.toLocalDateTime());
+        pcSetoffsetTimeField(this, moment.toOffsetTime());
+        pcSetoffsetDateTimeField(this, moment);
+    }
+
     /*******************
      * Static Members *
      *******************/
@@ -153,6 +170,16 @@
 
     public Java8TimeTypes() {
         super();
+    }
+
+    /**
+     * Creates an unmanaged instance with the given key, whose temporal fields all describe the
+     * given moment; see fillTimeFields for the conversions and the moments it rejects.
+     */
+    public Java8TimeTypes(int id, OffsetDateTime moment) {
+        this();
+        pcSetid(this, id);
+        fillTimeFields(moment);
     }
 
     public int pcGetEnhancementContractVersion() {
